A confirm dialog is meant to give one answer per dialog, but today a single dialog can report more than once. A quick second tap on a button, or a Back press just after a tap, can bring onConfirm twice, or onConfirm followed by onCancel. A dialog that a later show has replaced can also still call back. Each dialog should deliver at most one answer, and only while it is the instance's current one.

Today the three listeners built in the full show form forward straight to onConfirm or onCancel with no bookkeeping. The positive and negative click listeners call the callback every time they run. The cancel listener calls ConfirmDialog.this.onCancel every time the dialog is cancelled. On Android an AlertDialog button tap does not close the dialog right away. The click is handed to the listener through a posted message, and the dismiss comes after it. So the window stays on screen and keeps taking input for a moment. A second tap in that moment runs the listener again. A Back press in that moment cancels a dialog that has already answered. Callers such as the exit dialog in the diagnose screen or the upgrade and reset subclasses act on those callbacks. A doubled onConfirm or a confirm followed by a cancel can therefore run the action twice or undo it.

The answer should be claimed once, in one place, before any callback runs. I add a boolean that records whether the current dialog has answered. I also add a small private method that takes the DialogInterface the listener receives. It returns true only if that interface is the dialog held in the field and no answer has been given yet. Every listener wraps its callback in that check. The same check keeps a dialog that a later show has replaced from calling back. I prefer this to disabling the buttons or removing listeners after the first click. Buttons do not cover the Back path, and the check covers all three entry points the same way. A flag kept inside each listener would miss the case where a button answers first and the cancel listener answers afterwards.

The flag is reset to false right after dismiss() and before the new dialog is built, so each show starts fresh. The order inside the helper matters. It sets the flag before returning, so the callback runs with the answer already claimed. If onConfirm calls show again on the same instance, that inner show dismisses the old dialog, resets the flag and stores the new dialog. The new dialog can then answer normally. The old dialog's pending dismiss does nothing harmful, and any late message from it fails the identity check. The DialogInterface passed to these listeners is the AlertDialog itself, so comparing it with the field is sound. A caller's own dismiss() fires no cancel listener, so nothing changes there.

For example, tap Confirm and then press Back before the dismiss message is handled. Today onConfirm runs and then onCancel runs. With the check, onConfirm runs and the cancel is ignored because the answer is already taken. Two fast taps on Cancel give onCancel twice today and once with the check.

A test should show a dialog and fire the positive click twice, then a cancel, and assert onConfirm ran exactly once and onCancel never ran. A second case should call show twice and fire the first dialog's listener, asserting no callback. A third should call show again from onConfirm and confirm that the new dialog still answers.

@@ -25,6 +25,26 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Whether the current dialog has already reported its answer. Reset by every show that builds
+     * a new dialog.
+     */
+    private boolean answered;
+
+    /**
+     * Lets only the dialog held in the field answer, and only once. A button click reaches its
+     * listener through a posted message before the dismiss does, so a second tap or a Back press
+     * in between, or a late message from a dialog that a later show replaced, would otherwise call
+     * back again.
+     */
+    private boolean takeAnswer(DialogInterface d) {
+        if (d != dialog || answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     /** The user chose the positive button. */
     public void onConfirm() {
     }
@@ -43,6 +63,7 @@
         // Closes this instance's earlier dialog before the field is overwritten, so a second show
         // replaces the first rather than stacking on it.
         dismiss();
+        answered = false;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -51,13 +72,17 @@
                     public void onClick(DialogInterface d, int which) {
                         // AlertDialog closes itself after a button click, so the callback runs
                         // with the dialog already going away.
-                        onConfirm();
+                        if (takeAnswer(d)) {
+                            onConfirm();
+                        }
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        onCancel();
+                        if (takeAnswer(d)) {
+                            onCancel();
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -65,7 +90,9 @@
                     public void onCancel(DialogInterface d) {
                         // The qualifier is needed because an unqualified onCancel here would name
                         // the listener's own method and call itself.
-                        ConfirmDialog.this.onCancel();
+                        if (takeAnswer(d)) {
+                            ConfirmDialog.this.onCancel();
+                        }
                     }
                 })
                 .create();
